When the attach callbacks try to inject this fragment and the step fails, the fragment is left in a bad state. The injected flag is set before the component is fetched and cast. If the component cannot inject this fragment, or the class is extended by something other than PathConfirmFragment, the failure is a bare ClassCastException and the fragment stays marked as injected. Any later attach call then skips injection and runs with unset fields. A failed injection should leave the fragment uninjected, and the error should say plainly which precondition was broken.

Both attach callbacks, A(Activity) and B(Context), end with the same five-step sequence. They check the injected flag and return if it is set, then set the flag to true. Then they cast the result of e() to PathConfirmFragmentInjector, cast this to PathConfirmFragment, and call injectPathConfirmFragment(). The flag is shared, so only the first callback to reach the sequence injects. That part is intended and documented in the header and in A.

The weakness is the order. this.injected = true runs before either cast and before the injector runs. If anything after it fails, the fragment is already recorded as injected. Any later pass through A or B sees the flag and returns early, and the fragment carries on with its injected members never assigned. The first failure turns into a silent second one.

There are two casts that can fail. e() returns Object, the generated component held by the FragmentComponentManager. Nothing here checks that it implements PathConfirmFragmentInjector before casting. The second cast, (PathConfirmFragment) this, fails for any subclass other than PathConfirmFragment. The class is abstract, and the only subclass I know of in the program is the final PathConfirmFragment, so today it holds. But nothing stops another fragment from extending this base. The local named fragment is never used after the cast, so the cast acts only as an implicit type check. Either failure shows up as a ClassCastException that names the two types and does not explain the rule that was broken.

Take a subclass other than PathConfirmFragment as the first example. Under the current lines, A sets injected to true, the e() cast may succeed, and then the cast of this throws ClassCastException. If a later attach call runs on the same instance, it returns at the flag check and injects nothing. Under the new lines, the check on this comes before e() is even called. It throws IllegalStateException with a message naming the actual class, and injected stays false.

The second example is a component that does not implement PathConfirmFragmentInjector. Today the cast throws ClassCastException with injected already true. With the change, the component is tested with instanceof first, and the IllegalStateException names the component's class, or says null if e() gave null. The flag is again left false.

The fix is to move the shared sequence into one helper, injectIfNeeded(), which A and B both call after ensureContextWrapper(). It returns at once if injected is already set. It then checks that this is a PathConfirmFragment and that the component from e() is a PathConfirmFragmentInjector, throwing IllegalStateException when either check fails. It calls injectPathConfirmFragment() and sets injected to true only after that call returns. The flag then means that injection actually completed, not that it was attempted.

I use one helper rather than fixing the order in both callbacks because the two copies are identical and have to stay identical. Patching both in place invites them to drift apart again, and the shared flag already ties them together. A could keep its own copy for its extra context check, but that check sits before ensureContextWrapper() and does not touch injection, so it stays where it is. A's comment about the shared flag is reworded to say the helper's early return is what makes the second callback a no-op.

I also considered keeping the flag-first order and clearing it in a catch block. That would keep the ClassCastException messages and add a try and catch to each callback. It would also be the only exception handling in the file, which otherwise reports problems by throwing. Explicit instanceof checks with IllegalStateException are closer to how A already reports a broken precondition: it passes a condition and a plain message to ce.x_2.n. I use a direct throw rather than that call because I want the message to include the runtime class name.

Setting the flag after the call has one consequence. If injectPathConfirmFragment() itself went back into A or B on the same instance, a second injection could begin before the first finished. Nothing here suggests it does, and the old order could not protect a failed injection anyway. I still think the flag should describe a finished injection. If injectPathConfirmFragment() throws on its own, the flag stays false, for the same reason as the casts.

Callers will notice two things, and both belong in the header and the field comments. The exception type for a misconfigured component or foreign subclass changes from ClassCastException to IllegalStateException. A failed injection no longer marks the fragment as injected. In the normal case, with PathConfirmFragment and a component that implements the injector, behaviour is unchanged. The first callback injects exactly once and the other returns early. The unused fragment local disappears because the instanceof test takes over its only job. The header currently says only the first callback to run injects, which stops being exactly true, so it needs rewording.

Other pieces stay as they are: the context check in A, ensureContextWrapper(), e() and its double-checked locking, H(), b() and n(). Apart from e(), which supplies the component, none of them take part in injection. The fix only touches the flag and the two casts.

A test should cover four cases. It should attach a PathConfirmFragment through A and then B and check that injectPathConfirmFragment() runs once. It should attach a test-only subclass and expect IllegalStateException with injected still false. It should supply a component that is not a PathConfirmFragmentInjector and expect the same. It should make the injector throw and then check that a second attach call does try again instead of returning early.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the component, and a ContextWrapper built once stands in for
  * the plain context. A(Activity) and B(Context) each build the wrapper first and then inject
  * through PathConfirmFragmentInjector. They share the injected flag, so only the first of them to
- * run injects. n() and H() hand out the wrapper, so callers and inflated views see the Hilt
+ * inject successfully does; a failed injection leaves the flag clear and throws
+ * IllegalStateException naming the broken precondition. n() and H() hand out the wrapper, so
+ * callers and inflated views see the Hilt
  * context rather than the raw one.
  */
 package path.flow;
@@ -36,6 +38,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only once injectPathConfirmFragment() has returned, so it records a finished injection
+     * rather than an attempt. A failed attempt leaves it false and a later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +67,26 @@
         }
     }
 
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before e() is used so that a foreign subclass fails with a clear message and
+        // does not build a component it cannot use.
+        if (!(this instanceof PathConfirmFragment)) {
+            throw new IllegalStateException("Hilt base for PathConfirmFragment extended by " + getClass().getName() + "; only PathConfirmFragment may extend it.");
+        }
+        Object component = e();
+        if (!(component instanceof PathConfirmFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject PathConfirmFragment.");
+        }
+        PathConfirmFragmentInjector injector = (PathConfirmFragmentInjector) component;
+        injector.injectPathConfirmFragment();
+        // Marked only after the injector has run, so a failure above leaves the fragment
+        // uninjected instead of silently skipping injection on the next attach.
+        this.injected = true;
+    }
+
     public HiltPathConfirmFragment() {
     }
 
@@ -78,27 +104,16 @@
         // ensureContextWrapper, which would make the wrapper non-null.
         ce.x_2.n(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // A and B share this flag, so whichever runs first injects and the other returns here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PathConfirmFragmentInjector injector = (PathConfirmFragmentInjector) e();
-        PathConfirmFragment fragment = (PathConfirmFragment) this;
-        injector.injectPathConfirmFragment();
+        // A and B both go through injectIfNeeded, which returns at once when the other has
+        // already injected successfully.
+        injectIfNeeded();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PathConfirmFragmentInjector injector = (PathConfirmFragmentInjector) e();
-        PathConfirmFragment fragment = (PathConfirmFragment) this;
-        injector.injectPathConfirmFragment();
+        injectIfNeeded();
     }
 
     @Override
